An event that lasts over several days, such as a stage race or a tournament round, carries a start and an end, but the event model says nothing about the calendar days between them. Each screen would have to interpret the raw seconds itself, including the 0 that means no end was given. The model should be able to tell, for a given time zone, how many days an event covers, whether it takes place on a given day, and which day of the event that is. Events without an end count as one day. Stored data and existing behaviour must not change.

The model holds `startTime` and `endTime` as plain seconds since the epoch, and its only documentation of a longer event is the comment on `endTime`: it is set for an event that lasts over days, and 0 means no end is given. The computed property next to `hasSideInfo()`, `isFinished`, looks at the stage only. So a caller that wants to show an event on its second day has to compare raw seconds, and a plain `time <= endTime` check is false for every current time when `endTime` is 0.

The question belongs in the model because both fields and the meaning of 0 are defined there. The alternative is a helper beside each list, but then the rule for a missing end would be repeated wherever days matter. I start with one private property, `lastSecond`, which settles that rule. It is `endTime - 1` when the end lies after the start, and `startTime` otherwise. The same branch covers the 0 and an end that wrongly precedes the start, so neither can produce a zero or negative number of days.

Subtracting one second is a deliberate choice: the end is treated as exclusive. An event that runs until midnight should not claim the day that begins at that moment. The comment on `endTime` does not say this today, so I extend it. Whether the data ever sends midnight at the start of the final day to mean that the whole day is included still has to be checked; if it does, that value needs converting where the data is read.

A day has to be a calendar day in the viewer's zone, not a block of 24 hours from the start. I therefore add the zone's offset at each instant to the milliseconds and divide by `DAY_MILLIS`, using `Math.floorDiv` so that times before 1970 also round down. Taking the offset separately for the start and for the end keeps the result right when the clocks change during the event. `java.util.TimeZone` provides that offset without a new dependency. The zone is a required parameter, because a silent device default would make results harder to test.

Take an event with `startTime` 1700128800, Thursday 16 November 2023 at 10:00 UTC, and `endTime` 1700416800, the Sunday at 18:00. At present the model offers only those two numbers. With the new functions and UTC, `countDays` gives 4. For 1700308800, Saturday noon, `dayNumberAt` gives 3 and `isOnDayOf` is true. For 1700438400, the following midnight, the number would be 5, which lies outside 1..4, so the result is null and `isOnDayOf` is false.

Now take an event with `startTime` 1700172000, the same Thursday at 22:00 UTC, and `endTime` 0. `lastSecond` is then 1700172000 and `countDays` is 1. With `endTime` 1700179200, exactly midnight, `lastSecond` is 1700179199 and the count is still 1. In a zone three hours ahead of UTC the same start falls on Friday at 01:00, so `isOnDayOf` is true for Friday there and false for Thursday.

The data format stays as it is. `lastSecond` has only a getter and therefore no backing field, so it does not become a serialized property, and `startTime` and `endTime` keep their names, types and defaults. The score getters that the score stores call are untouched. `model.Event` extends this class and also implements two interfaces, so I pick specific names such as `dayNumberAt` to make a clash unlikely; a full build has to confirm that. The lists can probably take up the new functions in separate work.

Tests should pin down the four-day event on its first day, its last day and the days just outside, and the missing end. They should also cover an end before the start, an end exactly at midnight, and an event that crosses a clock change in a zone with daylight saving. One more case should ask about the same instant in two zones and expect different days.

@@ -3,9 +3,13 @@
 import app.events.EventTitles
 import app.ui.DebouncedRunner
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import pitchers.Pitchers
+
+/** The length of a calendar day in local time. */
+private const val DAY_MILLIS = 86_400_000L
 
 /**
  * One event (a match, a race...) as the data serves it. A duel has a home and an away
@@ -24,7 +28,10 @@
     @JvmField var league: League = League()
     /** Start, in seconds since the epoch. */
     @JvmField var startTime: Long = 0
-    /** End, in seconds since the epoch, of an event that lasts over days; 0: no end given. */
+    /**
+     * End, in seconds since the epoch, of an event that lasts over days; 0: no end given.
+     * The end is exclusive: an event that ends at midnight does not cover the day that begins then.
+     */
     @JvmField var endTime: Long = 0
     @JvmField var homeParticipantId: String? = null
     @JvmField var homeName: String? = null
@@ -51,6 +58,10 @@
     val isFinished: Boolean
         get() = stageId == EventStage.Finished.id
 
+    /** The last second the event covers; its start, where no end after the start is given. */
+    private val lastSecond: Long
+        get() = if (endTime > startTime) endTime - 1 else startTime
+
     fun hasSideInfo(): Boolean = participantSide != null
 
     fun getPitchers(): Pitchers = Pitchers(homePitcher?.let(EventTitles::parsePitcher), awayPitcher?.let(EventTitles::parsePitcher))
@@ -64,4 +75,25 @@
     fun getHomeScore(part: ScorePart): String? = if (part == ScorePart.CURRENT) homeScore else homeParts[part]
 
     fun getAwayScore(part: ScorePart): String? = if (part == ScorePart.CURRENT) awayScore else awayParts[part]
+
+    /** The number of calendar days in [zone] that the event covers; 1 where no end is given. */
+    fun countDays(zone: TimeZone): Int = localDay(lastSecond, zone) - localDay(startTime, zone) + 1
+
+    /**
+     * Which of the event's days, counted from 1, is the calendar day in [zone] that contains
+     * [time], in seconds since the epoch; null: the event does not take place on that day.
+     */
+    fun dayNumberAt(time: Long, zone: TimeZone): Int? {
+        val number = localDay(time, zone) - localDay(startTime, zone) + 1
+        return if (number in 1..countDays(zone)) number else null
+    }
+
+    /** Whether the event takes place on the calendar day in [zone] that contains [time]. */
+    fun isOnDayOf(time: Long, zone: TimeZone): Boolean = dayNumberAt(time, zone) != null
+
+    /** The calendar day in [zone] that contains [seconds], as a count of days since 1970-01-01. */
+    private fun localDay(seconds: Long, zone: TimeZone): Int {
+        val millis = seconds * 1000
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS).toInt()
+    }
 }
